When the home screen stores a freshly downloaded catalogue, it marks the stored copy as fresh before any rows are written. If the process dies part way, the next start opens the home screen from that copy although the server and DNS rows may be missing. A home screen relaunched during the write can read or overwrite half-replaced data. A stored catalogue should be used only when it is complete, and a relaunched home screen should wait for a write in progress. Loading work should end with its screen without cutting a write short, and the loading state should show from the start of every load.

The home screen has two ways to get its catalogue. `getData` checks `existRequestData("request_home_time")`. If that is true, it rebuilds a `ServersCallback` from the cached categories. Otherwise, or when the cached categories contain no servers, it calls `getDataRequest`. A network success is handled in `observer`, which records the request time, replaces three tables and then calls `responseSuccess`.

The central fault is the order inside the `Resource.Success` branch. `updateRequestTime("request_home_time")` runs first, and only then are the categories, servers and DNS rows cleared and added, one table after another. The request time is what the next start relies on, so for the whole duration of the write the database claims to be fresh while it is not.

Take a response with two categories holding six servers in total, plus three DNS rows, and suppose the process is killed just after `serversDao().clear()`. Under the present lines the request time is already recorded and both categories are stored. On the next start `existRequestData` returns true, `getAll()` returns two categories and `allServers()` returns six servers, so the home screen opens normally. The servers table is empty, however, and the DNS table still holds its previous rows. Nothing corrects this until the recorded time expires.

Moving the timestamp to the end fixes the usual case, but not every case. `getData` also falls back to the network when the timestamp is still fresh and the cached categories contain no servers. A write that starts from there runs under an old but valid timestamp, so the position of the new one does not help. The cached path judges the copy by its categories, so I also want those to be added after the servers and the DNS rows. `storeCatalogue` therefore clears the categories first, replaces the other two tables, adds the categories and records the time last.

With the same response and the same interruption, the new order leaves the categories table empty. `readStoredCatalogue` returns null, whether because the time is stale or because `allServers()` is empty, and `getData` asks the server. Once the write completes, the next start finds two categories and six servers under a fresh timestamp and uses the stored copy as it does today.

A database transaction would be the obvious alternative, since it would make the three tables change together. The DAO calls here do not show which transaction helper the database object offers, and the timestamp is set by a separate call that may well live outside the database. Ordering the writes needs nothing beyond the calls already made here. The one assumption is that server rows do not depend on category rows through a foreign key. The present code clears the categories while server rows still exist, which a plain foreign key would refuse, so this is probably safe, but the entity definitions should be checked.

The second problem is overlap between two home screens. Login, splash, profile and profile update all start this activity through `intent`, which clears the task, so a new instance can start while the old one is still writing. The write runs in a bare `CoroutineScope(Dispatchers.IO)` that nothing cancels. The new instance can see the fresh timestamp, read the categories between `clear()` and `add()`, get an empty list and send another request. Its own write can then interleave with the first one, and two clears followed by two adds may leave duplicate rows or a conflict.

For that I put a coroutine `Mutex` in the companion object, because a lock held by an instance would not be shared between the two activities. Both `readStoredCatalogue` and `storeCatalogue` take it. The freshness check moves inside the lock as well. If it stayed outside, the new instance could decide that the copy is stale while the old one is a moment away from finishing it. In the relaunch example, the new home screen now waits, then sees the new timestamp and both categories, and sends no second request. This means that `existRequestData` is called on an IO thread instead of the main thread. `updateRequestTime` is already called on one, so I expect this to be harmless.

The third problem is the lifetime of the work. When the cached copy turns out to be empty, `getData` launches `getDataRequest` in a new `CoroutineScope(Dispatchers.Main)`, and that can start a request for an activity that has already been destroyed. Moving the loading into `lifecycleScope` ends it with the screen. `startLoad` also keeps the current job and cancels it before starting another, so a reload replaces the earlier load and two loads do not race to build the pager.

Plain cancellation would be wrong for the write, though, because it could stop between `clear()` and `add()` and cause exactly the damage described above. `storeCatalogue` therefore runs with `NonCancellable` added to its context, and that covers the wait for the lock too. A user who leaves straight after the response arrives still gets a complete stored copy. Control then returns to a cancelled job, so `responseSuccess` does not run and no views are built for the closed screen. The activity stays referenced until the write ends, as it does now.

`responseSuccess` becomes simpler as a result. At present it enters the IO dispatcher and launches two separate `lifecycleScope` blocks from there, because its callers run off the main thread. Its callers now run in `lifecycleScope`, so it only needs IO to evaluate `allServers()` and can touch the views directly afterwards. An empty response still leads to `uiStatusView.empty` with the same two strings, and a non-empty one still leads to `normal()` followed by `initViewPager()`.

There is one small visible difference. Today `getData` calls `uiStatusView.loading()` only on the cached path, while the network path relies on `Resource.Loading`. The freshness check is now asynchronous and may wait for another write, so the loading state has to appear before it. I show it at the top of `getData` for both paths. When `Resource.Loading` arrives later, it sets the same state again.

I considered falling back to the stored catalogue when the request fails, and decided against it. `Resource.Error` may also stand for a refusal by the server, and showing an older catalogue then would be a separate product decision. The error branch keeps its behaviour, and `getDataRequest` keeps its name and stays public.

Tests should pin down the write order first: if storing stops after any single DAO call, the next load must go to the network. A second test should hold one write open, start another home screen and check that it reads nothing until the write is done and then uses the stored copy without a request. A third should destroy the activity during a write and check that all three tables and the request time are complete. The case of a fresh timestamp with empty categories deserves its own check, since it must still end in a network request.

@@ -1,10 +1,14 @@
 /*
  * Loads the server catalogue and then shows a four-page home screen switched by a bottom
- * navigation bar. getData either rebuilds a response from categories cached in the local database,
- * when existRequestData("request_home_time") is true, or calls getDataRequest, which observes a
- * network result through RequestHelper. A network success replaces the cached categories, servers
- * and DNS rows, records the request time and passes on to responseSuccess. responseSuccess sets
- * the status view to empty or normal and builds the pager. A settings alert is shown once per
+ * navigation bar. getData first tries the copy of the catalogue kept in the local database:
+ * readStoredCatalogue rebuilds a response from the cached categories when
+ * existRequestData(REQUEST_HOME_TIME) is true and those categories contain servers. Otherwise
+ * getDataRequest observes a network result through RequestHelper. A network success goes to
+ * storeCatalogue, which replaces the cached categories, servers and DNS rows and records the
+ * request time last, so a half-written copy is never taken for a complete one. Reading and
+ * storing share catalogueLock, because a relaunched home can overlap with the one it replaces.
+ * Both paths end in responseSuccess, which sets the status view to empty or normal and builds
+ * the pager. A settings alert is shown once per
  * distinct trimmed text, remembered in SettingHolder.
  */
 package com.cybero.app.ui.home
@@ -35,9 +39,12 @@
 import com.cybero.app.utils.gone
 import com.cybero.app.utils.visible
 import com.cybero.app.utils.ui_tools.ViewPager2Adapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeActivity : BaseActivity() {
@@ -48,10 +55,22 @@
     lateinit var binding: ActivityHomeBinding
     private var adapter: ViewPager2Adapter? = null
 
+    // The load in progress, or the last one that ran. Only startLoad assigns it.
+    private var loadJob: Job? = null
+
     private var alertDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "HomeActivityTAG"
+
+        // Key under which the time of the last completely stored catalogue is recorded.
+        private const val REQUEST_HOME_TIME = "request_home_time"
+
+        // Held while the stored catalogue is read or replaced. It belongs to the class and not to
+        // an instance, because intent can start a new home while the previous one is still
+        // storing its response.
+        private val catalogueLock = Mutex()
+
         /**
          * Starts the activity itself with NEW_TASK and CLEAR_TASK, so every earlier activity in
          * the task is removed; the returned intent has already been used.
@@ -101,14 +120,14 @@
                 binding.linearContent.gone()
             }
 
-            // Reload goes through getData again, so it may take the cached path instead of the
-            // network.
+            // Reload goes through getData again, so it replaces a load that is still running and
+            // may take the cached path instead of the network.
             override fun onReload() { getData() }
         }
     }
 
     /**
-     * Runs after each successful load and creates a new adapter each time. The order of
+     * Runs on the main thread after each successful load and creates a new adapter each time. The order of
      * addFragment calls fixes the page indices 0 to 3, which the navigation listener, changeServer
      * and onBackPressed2 all rely on.
      */
@@ -166,17 +185,11 @@
         Observer<Resource<ServersCallback>> { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // Each table is cleared before the new rows are added, so rows missing from
-                    // the response do not survive. The work runs on IO because these DAO calls are
-                    // made off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateRequestTime("request_home_time")
-                        DbHolder.getInstance(this@HomeActivity).categoriesDao().clear()
-                        DbHolder.getInstance(this@HomeActivity).categoriesDao().add(resource.response.categories)
-                        DbHolder.getInstance(this@HomeActivity).serversDao().clear()
-                        DbHolder.getInstance(this@HomeActivity).serversDao().add(resource.response.allServers())
-                        DbHolder.getInstance(this@HomeActivity).dnsDao().clear()
-                        DbHolder.getInstance(this@HomeActivity).dnsDao().add(resource.response.dns_list)
+                    // The pages are built only after the whole catalogue is stored. If the
+                    // activity is destroyed meanwhile, storing still finishes but responseSuccess
+                    // is not reached.
+                    startLoad {
+                        storeCatalogue(resource.response)
                         responseSuccess(resource.response)
                     }
                 }
@@ -192,30 +205,37 @@
             }
         }
 
-    // Uses the cached categories while they are fresh, otherwise asks the server
+    /**
+     * Runs block on the main thread as the current load. A load that is still running is cancelled
+     * first, and the new one is cancelled together with the activity.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            block()
+        }
+    }
+
+    // Uses the stored catalogue while it is fresh and complete, otherwise asks the server
     private fun getData(){
-        if (existRequestData("request_home_time")){
-            binding.uiStatusView.loading()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val categories = DbHolder.getInstance(this@HomeActivity).categoriesDao().getAll()
-                // Only categories come from the cache, and the second argument is an empty list.
-                // If allServers() on this response is empty, the code falls back to the network.
-                val response = ServersCallback(categories,listOf())
-                if (response.allServers().isNotEmpty()){
-                    responseSuccess(response)
-                } else {
-                    // Switches to the main thread because getDataRequest registers a LiveData
-                    // observer with this activity as lifecycle owner.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getDataRequest()
-                    }
-                }
-            }
-        } else {
-            getDataRequest()
-        }
-    }
+        // Shown before anything else, because reading may have to wait until a previous home has
+        // finished storing.
+        binding.uiStatusView.loading()
+
+        startLoad {
+            val stored = readStoredCatalogue()
+            if (stored != null){
+                responseSuccess(stored)
+            } else {
+                getDataRequest()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the catalogue. Must be called on the main thread, because it registers a
+     * LiveData observer with this activity as lifecycle owner.
+     */
     fun getDataRequest() {
 
         // The observer is removed before it is attached again, so a reload does not deliver each
@@ -229,20 +249,68 @@
             ).observe(this, observer)
     }
 
+    /**
+     * Returns the catalogue kept in the local database, or null when it is out of date or contains
+     * no servers. The request time is checked under the lock, so a copy that another home is just
+     * storing is seen complete.
+     */
+    private suspend fun readStoredCatalogue(): ServersCallback? {
+        return withContext(Dispatchers.IO) {
+            catalogueLock.withLock {
+                if (existRequestData(REQUEST_HOME_TIME)) {
+                    val categories = DbHolder.getInstance(this@HomeActivity).categoriesDao().getAll()
+                    // Only categories come from the cache, and the second argument is an empty
+                    // list.
+                    val response = ServersCallback(categories, listOf())
+                    if (response.allServers().isNotEmpty()) response else null
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored catalogue with the response. Each table is cleared before the new rows
+     * are added, so rows missing from the response do not survive.
+     *
+     * The order matters when the process dies part way. readStoredCatalogue judges the copy by its
+     * request time and its categories, so the categories are cleared first and added after the
+     * other tables, and the request time is recorded last.
+     */
+    private suspend fun storeCatalogue(response: ServersCallback) {
+        // NonCancellable lets the write finish when the activity is destroyed, because stopping
+        // between clear and add would leave a table empty.
+        withContext(Dispatchers.IO + NonCancellable) {
+            catalogueLock.withLock {
+                val db = DbHolder.getInstance(this@HomeActivity)
+
+                db.categoriesDao().clear()
+
+                db.serversDao().clear()
+                db.serversDao().add(response.allServers())
+
+                db.dnsDao().clear()
+                db.dnsDao().add(response.dns_list)
+
+                db.categoriesDao().add(response.categories)
+                updateRequestTime(REQUEST_HOME_TIME)
+            }
+        }
+    }
+
+    // Called from startLoad, so everything outside withContext runs on the main thread and can
+    // touch views directly.
     private suspend fun responseSuccess(response: ServersCallback) {
-        withContext(Dispatchers.IO) {
-            if (response.allServers().isEmpty()) {
-                // Callers run on IO, so view changes are launched in lifecycleScope, which uses
-                // the main dispatcher and is cancelled with the activity.
-                lifecycleScope.launch {
-                    binding.uiStatusView.empty(R.string.empty_home, R.string.empty_home_desc)
-                }
-            } else {
-                lifecycleScope.launch {
-                    binding.uiStatusView.normal()
-                    initViewPager()
-                }
-            }
+        val hasServers = withContext(Dispatchers.IO) {
+            response.allServers().isNotEmpty()
+        }
+
+        if (hasServers) {
+            binding.uiStatusView.normal()
+            initViewPager()
+        } else {
+            binding.uiStatusView.empty(R.string.empty_home, R.string.empty_home_desc)
         }
     }
 
